The generator checks only that the character set name is known, by encoding an empty string. It never checks whether the actual contents can be written in that character set. Asking for "ISO-8859-1" with Japanese text therefore gives a QR code that scans as question marks instead of the text, and no error is raised. A decode-only character set can also slip past the check and fail outside the documented error codes. The generator should reject both cases with its usual error codes rather than produce a wrong or missing image.

The character set check today is a single call, `"".getBytes(characterSet)`. It catches `NullPointerException` to report `ERR_CHARACTERSET_NULL` and `UnsupportedEncodingException` to report `ERR_CHARACTERSET_INVALID`. Because it encodes an empty string, it only proves that the JVM can look the name up. It says nothing about whether `contents` survives the trip into bytes. ZXing receives the name through the `CHARACTER_SET` hint and turns the text into bytes with it. Java's string encoding does not fail on unmappable characters. It replaces them with a substitute byte, normally '?'.

Take contents "日本語" with characterSet "ISO-8859-1", level "M" and side length 200. Today every check passes. ZXing encodes the three replacement bytes, and the caller receives a valid PNG that scans as "???". Nothing is thrown. This is the worst kind of failure for a generator whose whole job is to carry text faithfully: the output looks right and is wrong. Under the new lines, the same call is refused with `ERR_BARCODE_ENCODE_FAILED`, and the contents are the message argument, exactly as when ZXing itself cannot encode them. With "UTF-8", the character set the tests use, that text is fully representable, so the call still produces an image as before.

There is a second, smaller hole in the same spot. Some character sets are supported for decoding only, and their `Charset.canEncode()` is false; the JDK's ISO-2022-CN is one. Asking such a charset for an encoder throws `UnsupportedOperationException`. Depending on how the running JDK handles the empty string, the current check can let that exception escape unwrapped. That breaks the promise in the header that every failure arrives as `QrcodeGenerateException`. If the empty string does get through, ZXing fails later on the same charset anyway. Either way the caller does not get the character set error code it should.

I replace the empty-string probe with an explicit lookup. A null `characterSet` still gives `ERR_CHARACTERSET_NULL`, now from a plain null test rather than from catching `NullPointerException`. `Charset.forName` then resolves the name. `IllegalCharsetNameException` and `UnsupportedCharsetException` both map to `ERR_CHARACTERSET_INVALID` with the character set as argument and the lookup exception as cause. A charset whose `canEncode()` is false gets the same code without a cause. Finally a fresh `CharsetEncoder` is asked whether it `canEncode(contents)`. If not, the call fails with `ERR_BARCODE_ENCODE_FAILED` and the contents. I use separate catch blocks instead of a multi-catch because the file uses no newer syntax (it writes `new Hashtable<EncodeHintType, Object>()` in full), and I do not want to raise the language level for this.

One caller-visible difference follows from this. For an unknown name the cause attached to `ERR_CHARACTERSET_INVALID` is no longer an `UnsupportedEncodingException`. It is the charset lookup exception. The code and the argument stay the same, so any message built from them is unchanged. I mention this because code that inspects `getCause()` would see a different type. I considered keeping the old probe and adding the contents check after it, but then I would need a third catch for `UnsupportedOperationException` and a separate `Charset` lookup as well. One lookup that serves all three checks is simpler. The `java.io.UnsupportedEncodingException` import then becomes unused and goes, and the four `java.nio.charset` types come in.

I reuse `ERR_BARCODE_ENCODE_FAILED` for unrepresentable contents rather than `ERR_CHARACTERSET_INVALID`. The character set itself is valid. It is this text that cannot be encoded, which is what the existing WriterException branch already reports with the contents as argument. The constructor form with a code and one string argument is already used for the invalid error correction level, so passing `contents` the same way probably compiles against the existing exception class without touching it.

The order of checks stays as the header describes: contents, error correction level, side length, character set. The representability test comes last because it needs both a non-empty text and a valid charset. So a null character set together with bad contents still reports the contents error first, and the header comment now mentions the final step. The comment beside the WriterException handler also gets a short note that the same code is raised earlier for text the character set cannot represent, so a reader does not assume that code only ever comes from ZXing.

Edge cases are worth pinning down. A string with an unpaired surrogate under "UTF-8" used to be encoded with a replacement byte. It is now rejected, which is consistent with the aim. Digits and plain ASCII text are representable in every ASCII-compatible charset, so ordinary contents are unaffected. A `CharsetEncoder` fresh from `newEncoder()` has no encoding in progress, so `canEncode` will not throw `IllegalStateException`. Each call creates its own encoder, so nothing is shared between threads.

Tests should cover several cases. Japanese contents with "ISO-8859-1" must throw with `ERR_BARCODE_ENCODE_FAILED`, and the same contents with "UTF-8" and with "Shift_JIS" must produce a non-empty PNG. "ISO-2022-CN" must yield `ERR_CHARACTERSET_INVALID`. A name such as "NO-SUCH-CHARSET" must still yield `ERR_CHARACTERSET_INVALID`, and null must still yield `ERR_CHARACTERSET_NULL`.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR code inputs, turns the text into a square bit matrix with ZXing and writes that
  * matrix to the caller's stream as a PNG image. The checks run in this order: contents, error
- * correction level, side length, then character set. So the first bad argument decides which error
+ * correction level, side length, then character set, and finally whether the contents can be
+ * represented in that character set without loss. So the first bad argument decides which error
  * code is thrown. Every failure, including ZXing's WriterException and the stream's IOException,
  * is rethrown as QrcodeGenerateException with a code.
  */
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 public class QrcodeGenerator {
@@ -60,15 +64,34 @@
 				QrcodeGenerateException.ERR_SIDELENGTH_INVALID);
 		}
 		// Check - for CharacterSet
-		try {
-			"".getBytes(characterSet);
-		} catch (NullPointerException npe) {
+		if (characterSet == null) {
 			throw new QrcodeGenerateException(
 				QrcodeGenerateException.ERR_CHARACTERSET_NULL);
-		} catch (UnsupportedEncodingException uee) {
+		}
+		Charset charset = null;
+		try {
+			charset = Charset.forName(characterSet);
+		} catch (IllegalCharsetNameException icne) {
 			throw new QrcodeGenerateException(
-				QrcodeGenerateException.ERR_CHARACTERSET_INVALID, uee,
+				QrcodeGenerateException.ERR_CHARACTERSET_INVALID, icne,
 				characterSet);
+		} catch (UnsupportedCharsetException uce) {
+			throw new QrcodeGenerateException(
+				QrcodeGenerateException.ERR_CHARACTERSET_INVALID, uce,
+				characterSet);
+		}
+		// A decode-only character set cannot be used to write the contents.
+		if (!charset.canEncode()) {
+			throw new QrcodeGenerateException(
+				QrcodeGenerateException.ERR_CHARACTERSET_INVALID,
+				characterSet);
+		}
+		// Check - Contents must be representable in CharacterSet, otherwise
+		// the unmappable characters would silently become replacement bytes.
+		CharsetEncoder encoder = charset.newEncoder();
+		if (!encoder.canEncode(contents)) {
+			throw new QrcodeGenerateException(
+				QrcodeGenerateException.ERR_BARCODE_ENCODE_FAILED, contents);
 		}
 		// Check Input data --------------------------------------------- End
 
@@ -88,7 +111,8 @@
 				sideLength, hint);
 		} catch (WriterException e) {
 			// The contents are passed as the message argument, so the error text shows which text
-			// could not be encoded.
+			// could not be encoded. The same code is raised earlier for contents that the character
+			// set cannot represent.
 			throw new QrcodeGenerateException(
 				QrcodeGenerateException.ERR_BARCODE_ENCODE_FAILED, e, contents);
 		}
